SDKInit repeats itself. Both orientation branches make the same welcome() call and differ only in the orientation constant. Both identity_status branches build the same rn_data array and differ only in the adult flag. Each decision should appear once, so a later change to the call or array cannot drift between branches. Behaviour must stay exactly the same.

SDKInit declares mscreenType with no value and then assigns it in an if/else on whether the configured orientation equals "portrait". Each branch also calls XiPuSDK.getInstance().welcome(ac,mscreenType) with the same comment. Only the constant differs, so a value choice is written as two full control paths. Someone who later changes the welcome call has to change it twice. The loginSuccess handler has the same shape. For identity_status "1" and "2" it builds a JSONArray, puts "rn_adult" at index 0 and puts "0" or "1" at index 1. The two four-line blocks differ by that one character and the comment beside it.

For the orientation, I want a conditional expression that initialises mscreenType where it is declared, followed by a single welcome() call. The value is fixed from then on, and the declaration shows what it depends on. For rn_data, one branch guarded by status "1" or "2" builds the array once and picks "1" for status "2" and "0" otherwise. I could map statuses to flags with a lookup table, but for two values that is more machinery than the code needs. I could also write a helper that returns the array, but that would move the logic away from the JSON it belongs to.

The behaviour has to stay identical. For orientation "portrait" the old and new code both give SCREEN_ORIENTATION_SENSOR_PORTRAIT and call welcome once with it. For "landscape", or any other non-null text, both give SENSOR_LANDSCAPE. A null orientation still throws from equals, as before. For identity_status "2" the JSON is still openid, timestamp, sign, then rn_data ["rn_adult","1"]. Status "1" still yields ["rn_adult","0"], and a status such as "0" still leaves rn_data out. The keys go in the same order. The JSONException catch around the block stays as it is. The comments above the orientation code say that only "portrait" selects portrait and that the same value reaches welcome() and init(), and both remain true. The Chinese notes for minor and adult move onto the single flag line.

A test should cover the three identity_status cases, "1", "2" and some other value, and assert the exact JSON string passed to onLoginChannelCallback. It should also check that welcome receives the portrait constant only for "portrait".

@@ -59,17 +59,13 @@
 		// depend on.
 		super.SDKInit(ac, sdkCallback);
 
-		int mscreenType;//横竖屏初始化参数
 		// Only the exact value "portrait" selects sensor portrait, and anything else selects sensor
 		// landscape. The same value is passed to both welcome() and init().
 		String orientation = StringUtils.readConfigValue(ac, "YyrhParam.cnf", "SDK_ORIENTATION");
-		if(orientation.equals("portrait")){
-			mscreenType = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			XiPuSDK.getInstance().welcome(ac,mscreenType);//启动页设置
-		}else{
-			mscreenType = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			XiPuSDK.getInstance().welcome(ac,mscreenType);//启动页设置
-		}
+		int mscreenType = orientation.equals("portrait")
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;//横竖屏初始化参数
+		XiPuSDK.getInstance().welcome(ac,mscreenType);//启动页设置
 
 		// This listener is the route by which login, account-switch and exit results reach the
 		// game; pay success and failure events do nothing here.
@@ -93,15 +89,10 @@
 					// An identity_status of "1" adds rn_data ["rn_adult","0"] and "2" adds
 					// ["rn_adult","1"]; any other value leaves rn_data out. For example, status
 					// "2" yields openid, timestamp, sign and rn_data ["rn_adult","1"].
-					if (mIdentity_status.equals("1")) {
+					if (mIdentity_status.equals("1") || mIdentity_status.equals("2")) {
 						JSONArray rnData = new JSONArray();
 						rnData.put(0,"rn_adult");
-						rnData.put(1,"0");//未成年人
-						data.put("rn_data", rnData);
-					} else if (mIdentity_status.equals("2")) {
-						JSONArray rnData = new JSONArray();
-						rnData.put(0,"rn_adult");
-						rnData.put(1,"1");//成年人
+						rnData.put(1,mIdentity_status.equals("2") ? "1" : "0");//"1"成年人 "0"未成年人
 						data.put("rn_data", rnData);
 					}
 				} catch (JSONException e) {
